After one of our permission requests opens the system dialog, nothing handles the user's answer. The "dialog present" state stays set after a denial or an interrupted request, so isSomePermissionDialogPresent keeps returning true until a later check finds the permission granted or the user is sent to settings. Callers also have no way to learn whether the microphone, discovery or media request was granted, denied, or denied for good. Activities should be able to forward the system result to the permission helper. The helper should then clear that state and report the outcome.

Requests go out through requestPermission. It runs checkPermission and, in onNeedPermission or onPermissionPreviouslyDenied, calls ActivityCompat.requestPermissions and stores permissions[0] in currentPermissionDialogPresent. Only two things reset that field. One is onPermissionDisabled or onPermissionGranted inside requestPermission. The other is shouldAskPermission, when it finds the permission granted. The system's answer to the request is never seen here. If the user taps deny, the field keeps its value, and isSomePermissionDialogPresent goes on reporting a dialog that is long gone.

The cause is plain. The platform sends the answer to the activity's onRequestPermissionsResult, and this utility has no entry point for it. Every request code it uses is private: REQUEST_CODE_PERMISSION_AUDIO_RECORD, _ACCESS_FINE_LOCATION, _WRITE_EXTERNAL_STORAGE and _BLUETOOTH_SCAN_CONNECT. An activity can't even tell which results belong to this class without copying the numbers 1 to 4.

I want a public static onRequestPermissionsResult(activity, requestCode, permissions, grantResults, listener). An activity calls it from its own override with the arguments it received. It returns true when the request code belongs to this class, so the activity knows the result was consumed and can handle its other codes as before. To recognise the codes I add a small private isOwnRequestCode next to the constants. It compares against the four constants by name, so the check follows them if they are ever renumbered. The constants stay private.

For the outcome I add a second listener interface, PermissionResultListener, with onPermissionsGranted(requestCode) and onPermissionsDenied(requestCode, neverAskAgain). I considered reusing PermissionAskListener. Its four callbacks describe the state before asking, though, and "need permission" means nothing after an answer. Forcing callers to stub it would be confusing. The request code is passed back because one activity may drive both the microphone flow and the discovery and media flow through the same listener.

Clearing currentPermissionDialogPresent needs care. The field holds the first permission of the last request, so I clear it when permissions[0] equals it. I use equals, not the == that shouldAskPermission uses. The array the system delivers is probably rebuilt from the binder call, so it holds different String objects from the Manifest constants stored earlier, and a reference comparison would almost never match. I also clear the field when the permissions array is empty. The platform delivers empty arrays when the request was interrupted, and then no dialog is showing either. If permissions[0] names some other permission, the field is left alone. That covers a second request that was sent before the first answer came back.

For the listener, an empty grantResults array counts as a denial with neverAskAgain false. The user made no final choice, so the flow may ask again later. If every entry equals PackageManager.PERMISSION_GRANTED, the request is granted. Otherwise it is denied. For each denied entry I call ActivityCompat.shouldShowRequestPermissionRationale on the matching permission. If any of them returns false right after a denial, the system will not show the dialog again, and neverAskAgain becomes true. That matches how checkPermission already reads "never ask again": no rationale, and the stored first-time flag already false. A caller can then decide to send the user to goToAppSettings, instead of calling checkMediaAndLocationPermission again and landing there unannounced. The loop checks i against permissions.length before indexing, so a mismatched pair of arrays can't throw.

An example for the present code. checkMediaAndLocationPermission on an Android 11 device asks for ACCESS_FINE_LOCATION with code 2, and currentPermissionDialogPresent becomes "android.permission.ACCESS_FINE_LOCATION". The user denies, and the activity receives code 2, permissions {"android.permission.ACCESS_FINE_LOCATION"}, grantResults {PERMISSION_DENIED}. Today nothing reacts, and isSomePermissionDialogPresent stays true. With the new method, forwarding those values clears the field. isSomePermissionDialogPresent then returns false, and the listener gets onPermissionsDenied(2, false) if the system would still show a rationale, or onPermissionsDenied(2, true) if not. The method returns true.

A second example is the Bluetooth group on a newer device. The code is 4, the permissions are {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, and grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. The field, which held BLUETOOTH_SCAN, is cleared, and onPermissionsGranted(4) fires. If only BLUETOOTH_CONNECT came back denied, the request is reported as denied. checkMediaAndLocationPermission checks only BLUETOOTH_SCAN, so a caller that relied on it alone would wrongly think the group was complete. The result handler looks at every entry, so it catches that case. Any other code, say 42 from an unrelated request, returns false and touches nothing.

Five comments need updating to match. The javadoc on currentPermissionDialogPresent lists when the field is cleared and must now name the result handler. The comment in isSomePermissionDialogPresent should say that the value is only reliable if activities forward their results. The comment in requestPermission and the note in checkMediaAndLocationPermission about asking the next group "on a later call" should point to where the answer arrives. The granted callback is the natural place to call checkMediaAndLocationPermission again and move on to the next missing group. The comment on the request codes should say they now also identify results.

I deliberately do not continue the media and location chain automatically inside the handler. checkMediaAndLocationPermission returns a boolean that callers probably use to decide when to proceed with discovery. Calling it from inside the handler would hide that return value and could open a second dialog the activity doesn't expect. Leaving it to the caller's listener keeps the existing order of requests exactly as it is.

Nothing existing changes behaviour. checkPermission, requestPermission, requestPermissionNiceley and the rationale dialog keep their logic. The stored SharedPreferences flags under WW_PERMISSION are neither read nor written by the new method. The names firstTimeAsk and currentPermissionDialogPresent stay, so the unit test that reads them reflectively keeps working. The microphone dialog fragment's calls to shouldAskPermission and requestMicrophonePermission also compile unchanged. The only new imports would be PackageManager and ActivityCompat, and both are already imported.

One edge case remains. A host activity that uses codes 1 to 4 for its own, unrelated requests would have those results claimed here. That still has to be checked across the activities, though the library codes have probably always been reserved in practice, since requestPermissions already delivers them to the same override.

A test should pin down several things. After checkMediaAndLocationPermission returns false and isSomePermissionDialogPresent is true, forwarding a denied result for code 2 makes isSomePermissionDialogPresent false and calls onPermissionsDenied with code 2. Forwarding a result whose permissions array is empty clears the field and reports a denial with neverAskAgain false. A fully granted result calls onPermissionsGranted with the same code. An unknown code returns false without invoking the listener. The result permission strings should be built with new String(...), so the test proves the comparison is by value and not by reference.

@@ -28,7 +28,8 @@
      */
     private static final String PREFS_FILE_NAME = "WW_PERMISSION";
     /**
-     * Request codes also index firstTimeAsk, so each must stay below its length of 5.
+     * Request codes also index firstTimeAsk, so each must stay below its length of 5. They are
+     * also how onRequestPermissionsResult recognises the answers to requests made by this class.
      */
     private static final int REQUEST_CODE_PERMISSION_AUDIO_RECORD = 1;
     private static final int REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION = 2;
@@ -36,6 +37,16 @@
     private static final int REQUEST_CODE_PERMISSION_BLUETOOTH_SCAN_CONNECT = 4;
 
     /**
+     * Checks if a request code is one of the codes this class requests permissions with
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION_AUDIO_RECORD
+                || requestCode == REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION
+                || requestCode == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE
+                || requestCode == REQUEST_CODE_PERMISSION_BLUETOOTH_SCAN_CONNECT;
+    }
+
+    /**
      * Inserted into rationale messages through formatSng. It stays "App" unless setAppName is
      * called.
      */
@@ -49,8 +60,9 @@
     private static boolean[] firstTimeAsk = new boolean[]{true, true, true, true, true};
     /**
      * Holds the first permission of the last request sent through requestPermission. It is cleared
-     * when the user is sent to settings or a check finds the permission granted. It is static, so
-     * it is shared across activities.
+     * when the user is sent to settings, a check finds the permission granted, or
+     * onRequestPermissionsResult receives the answer to that request. It is static, so it is
+     * shared across activities.
      */
     private static String currentPermissionDialogPresent = null;
 
@@ -77,6 +89,28 @@
          * Callback to inform permission granted
          */
         void onPermissionGranted();
+    }
+
+    /**
+     * Receives the answer to a permission request made by this class
+     */
+    public interface PermissionResultListener {
+        /**
+         * Callback to inform every permission of the request was granted
+         *
+         * @param requestCode request code of the answered request
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * Callback to inform at least one permission of the request was denied, or the request
+         * was interrupted
+         *
+         * @param requestCode   request code of the answered request
+         * @param neverAskAgain true if the system will not show the dialog again, so only the app
+         *                      settings can grant the permission
+         */
+        void onPermissionsDenied(int requestCode, boolean neverAskAgain);
     }
 
     /**
@@ -163,7 +197,8 @@
      */
     public static void requestPermission(final Activity activity, final String[] permissions, final int requestCode) {
         // Both a first request and a repeated request open the system dialog. A disabled
-        // permission opens the app settings instead.
+        // permission opens the app settings instead. The answer arrives in the activity's
+        // onRequestPermissionsResult, which should pass it on to onRequestPermissionsResult here.
         checkPermission(activity, permissions, new PermissionAskListener() {
 
             @Override
@@ -199,8 +234,58 @@
      * @return <code>true</code> if a permission dialog is present
      */
     public static boolean isSomePermissionDialogPresent() {
-        // Reflects only requests made through this class.
+        // Reflects only requests made through this class, and is only cleared after a denial if
+        // the activity forwards its results to onRequestPermissionsResult.
         return currentPermissionDialogPresent != null;
+    }
+
+    /**
+     * Handles the answer to a request made by this class. Call it from the activity's own
+     * onRequestPermissionsResult with the arguments it received.
+     *
+     * @param activity     activity that made the request
+     * @param requestCode  request code delivered by the system
+     * @param permissions  requested permissions delivered by the system
+     * @param grantResults grant results delivered by the system
+     * @param listener     receives whether the request was granted or denied
+     * @return <code>true</code> if the request code belongs to this class and the result was handled
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults, PermissionResultListener listener) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+
+        // Empty arrays mean the request was interrupted, so no dialog is shown anymore either.
+        // The delivered strings are new objects, so they are compared by value.
+        if (permissions.length == 0 || permissions[0].equals(currentPermissionDialogPresent)) {
+            currentPermissionDialogPresent = null;
+        }
+
+        if (grantResults.length == 0) {
+            listener.onPermissionsDenied(requestCode, false);
+            return true;
+        }
+
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale right after a denial the system will not show the dialog again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            listener.onPermissionsGranted(requestCode);
+        } else {
+            listener.onPermissionsDenied(requestCode, neverAskAgain);
+        }
+        return true;
     }
 
 
@@ -305,7 +390,8 @@
     @SuppressLint("NewApi")
     public static boolean checkMediaAndLocationPermission(final Activity context) {
         // Requests at most one group per call and returns false at the first missing one. The next
-        // missing group is asked on a later call.
+        // missing group is asked on a later call, for example from the onPermissionsGranted
+        // callback passed to onRequestPermissionsResult.
         if (isRuntimePermissionVersion()) {
             // Up to Android 11 (R), Bluetooth scanning needs fine location. Above R,
             // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested together, and only SCAN is
